The two background send tasks in the message sender, one for a single record and one for a batch, each carry their own version of the same job: choose a worker from a mode and a count, then send through it. The batch version also copies every field into a local first and loses the list's element type on the way. Anyone changing how a send is handed over has to find and match both. We want that handover stated once, with the tasks reduced to what differs between them. Which worker is chosen, and what it receives, must stay exactly the same.

Both tasks end in the same two operations. `SendTask.call` asks `SendStrategy.create` for a worker with mode 0 and the record's count, wraps the record in a list and calls `send` on the worker. `BatchSendTask.call` asks `SendStrategy.create` for a worker with its own mode and a count of 0, then calls `send` with its own values. The rule that the mode given to `create` is also the mode given to `send` is therefore written twice, once with literal zeros and once with `currentMode`.

The duplication is harder to spot than it should be because the two bodies look so different. The single one names its worker and builds a list; the batch one copies five fields into `current...` locals and then chains everything into one long line. Those copies gain nothing: each is read straight from a field that only the constructor needs to set. One of them is also declared as a raw `List`, although the field it comes from is a `List<SpanRecord>`, so the compiler stops checking the element type just before the handover.

I want one private static method, `sendThroughWorker`, that creates the worker and sends through it. Each task then supplies only its arguments. It is static because it needs nothing from the `MessageSender` instance, and neither do the tasks: their bodies use only their own fields. So both nested classes become static as well, and their fields become final. The sender is a singleton, so I don't claim a memory benefit from dropping the outer reference; the point is that the declarations say what the tasks depend on.

The obvious alternative is to fold both tasks into one class holding a count next to the other fields. That looks shorter, but it forces a decision about when the count is read. Today `getCount` is called inside `call`, when the task runs. A count passed to a constructor would be read when the task is built, so a count that changes in between could select a different worker, and a null record would fail at construction instead of inside the task. Keeping two small tasks leaves that timing alone.

Nor can a merged class infer the count from the list. A batch holding exactly one record still asks for a worker with count 0, while a single send of that same record asks with the record's real count. The two cases look alike by list size and mode when the batch's mode is 0, yet they may well get different workers. That difference is the one thing the tasks really have to state for themselves, so I make it an explicit argument.

The signature needs some care, because mode and count are both `int` and swapping them would compile without complaint. I put the count first, away from the mode, and leave the remaining parameters in the order that `send` already takes. The comment on the method says that the count only helps choose the worker, while the mode is used for the choice and then passed on to the send.

Take a single record whose count is 3. At present the task calls `create(0, 3)` and then `send(null, list, 0, false, null)`, with the record as the only element. With the shared method it calls `sendThroughWorker(3, null, records, 0, false, null)`, which becomes the same `create(0, 3)` and the same `send`. For a batch with target "a", mode 2, flag true and two records, the present body calls `create(2, 0)` and then `send("a", records, 2, true, callback)`. The new route passes 0 as the count and makes the same two calls with the same list object.

The one ordering detail that moves is in the single task: the list is now filled before the worker is created, and the count is read after the list is filled. Building a local list has no effect outside the task, so nothing can tell the difference. A null record still fails on `getCount` before any worker is asked for. I keep the `ArrayList` rather than switching to an immutable one-element list, because a worker may modify what it is given, and that would have to be checked first.

Some comments need to follow. The batch comment about the mode being used twice belongs with the shared method now, so the batch keeps only the remark about its count of 0. The single task's comment gains a sentence on when the count is read, since that is what a later tidy-up would most easily break. The header comment mentions the count of 0 for batches and the common handover.

A test should pin the arguments reaching `create` and `send` in both cases: a single record with a non-zero count, and a one-record batch with mode 0, which must still ask with count 0. It is also worth changing a record's count between building the task and running it, to hold the late read in place. `SendStrategy.create` is a static call, so such a test probably needs a way to observe the chosen worker.

@@ -2,7 +2,8 @@
  * MessageSender is a process-wide singleton that hands SpanRecord sends to a fixed pool of five
  * threads. A single record is wrapped in a one-element list and sent by the worker that
  * SendStrategy.create picks from mode 0 and the record's count. A batch goes to the worker chosen
- * by the caller's mode. A null or empty batch is answered at once on the calling thread: the
+ * by the caller's mode and a count of 0. Both kinds of task choose their worker and send through
+ * it in sendThroughWorker. A null or empty batch is answered at once on the calling thread: the
  * callback gets code 0 and the decoded message, and no task is created.
  */
 package app.send;
@@ -114,8 +115,17 @@
       }
    }
 
-   private class SendTask implements Callable<Object> {
-      private SpanRecord record;
+   /**
+    * The one place where a task reaches a worker. The count serves only to choose the worker. The
+    * mode helps to choose it too, and is then passed on to the send itself.
+    */
+   private static void sendThroughWorker(int count, String target, List<SpanRecord> records, int mode, boolean flag, BasicCallback callback) {
+      SendWorker worker = SendStrategy.create(mode, count);
+      worker.send(target, records, mode, flag, callback);
+   }
+
+   private static class SendTask implements Callable<Object> {
+      private final SpanRecord record;
 
       private SendTask(SpanRecord record) {
          this.record = record;
@@ -124,23 +134,21 @@
       @Override
       public final Object call() {
          // A single send uses a null target, mode 0, flag false and a null callback, so no caller
-         // is told the outcome.
-         SpanRecord current = this.record;
-         int count = current.getCount();
-         SendWorker worker = SendStrategy.create(0, count);
-         List<SpanRecord> list = new ArrayList<>();
-         list.add(current);
-         worker.send(null, list, 0, false, null);
+         // is told the outcome. The record's count is read here, when the task runs, and not when
+         // the task is created.
+         List<SpanRecord> records = new ArrayList<>();
+         records.add(this.record);
+         sendThroughWorker(this.record.getCount(), null, records, 0, false, null);
          return null;
       }
    }
 
-   private class BatchSendTask implements Callable<Object> {
-      private String target;
-      private List<SpanRecord> records;
-      private int mode;
-      private BasicCallback callback;
-      private boolean flag;
+   private static class BatchSendTask implements Callable<Object> {
+      private final String target;
+      private final List<SpanRecord> records;
+      private final int mode;
+      private final boolean flag;
+      private final BasicCallback callback;
 
       private BatchSendTask(String target, List<SpanRecord> records, int mode, boolean flag, BasicCallback callback) {
          this.target = target;
@@ -151,17 +159,12 @@
       }
 
       /**
-       * The batch's mode is passed both to choose the worker and to the send itself, and the
-       * worker is created with a count of 0.
+       * A batch always asks for its worker with a count of 0, however many records it holds, so
+       * only the mode decides which worker it gets.
        */
       @Override
       public final Object call() {
-         String currentTarget = this.target;
-         List currentRecords = this.records;
-         int currentMode = this.mode;
-         boolean currentFlag = this.flag;
-         BasicCallback currentCallback = this.callback;
-         SendStrategy.create(currentMode, 0).send(currentTarget, currentRecords, currentMode, currentFlag, currentCallback);
+         sendThroughWorker(0, this.target, this.records, this.mode, this.flag, this.callback);
          return null;
       }
    }
